When the server answers a company's institution request with code 200 but the content is missing, malformed or cannot be stored, the device loses the institutions it already had. The local table is emptied first, so one bad reply leaves it empty or half filled. In the callback variant the error also escapes, and the caller never learns the outcome. A reply that cannot be applied in full should leave the stored institutions as they were and count as a failed sync in both variants. Good replies, including an empty list, must keep working as today.

Both overloads treat code 200 as permission to wipe the table. Once `getCodRetorno()` matches, they call `deleteAll()` and only afterwards turn `getData()` into a list and insert it row by row. The code says only that the server considers the request answered; it says nothing about whether the payload is usable. Everything that can go wrong with the payload therefore goes wrong after the old rows have gone.

The two paths then fail differently. The blocking one sits inside a try whose catch returns a fresh `RetornoWS`, so the caller gets an empty reply while the table has silently lost its content. The callback one has no such protection around the update: an exception leaves `onResponse` before `onTaskCompleted` is reached. A screen waiting on that callback gets neither true nor false, and on Android an uncaught exception there most likely takes the app down.

Take a table holding institutions 1, 2 and 3, and a reply with code 200 whose data is null. Today the delete runs, then `getData().toString()` throws, and the table ends up with no rows; the blocking overload returns an empty reply and the callback never fires. With the new order the same `toString()` throws before the database is touched, so rows 1, 2 and 3 remain. The blocking overload still returns an empty reply, and the callback receives false.

Moving the parse ahead of the delete fixes that case but not every case. Suppose the payload parses into institutions 4 and 5, and the insert of 5 is rejected. With parsing first and nothing more, the table would hold only 4, which is worse than stale data because it looks complete. So the delete and the inserts have to succeed or fail together. Running them through `runInTx` on the DAO session gives that: when the `Runnable` throws, the transaction is not committed and 1, 2 and 3 come back.

I considered copying the old rows into memory and reinserting them on failure, but that recovery can itself fail and does not survive the process dying halfway. I also considered validating the list before deleting, which would mean guessing at table constraints the database already enforces. A transaction covers both without new rules about what a valid institution looks like.

For the transaction to protect the delete, the delete must go through the same session as the inserts. `DAOInstituicao` is a separate wrapper and I do not want atomicity to hang on how it obtains its database, so I call `deleteAll()` on `InstituicaoDao` itself and the wrapper's import goes away. The wrapper probably does no more than empty the same table, but that should be checked in case it carries some extra side effect.

Since the two overloads repeat the same steps, I put them in one private method, `substituirInstituicoes`, rather than correcting the order twice and hoping the copies stay aligned. It lets exceptions through. The blocking overload already has a catch that turns them into an empty reply, so its contract holds. The callback overload gets its own catch, and `success` becomes true only once the replacement has returned. I keep `onTaskCompleted` outside that try, so an error raised by the caller's own code is not mistaken for a failed sync.

An empty list deserves care, because it looks like a failure and is not one. A company with no institutions can legitimately answer 200 with an empty list; the loop then inserts nothing, the delete commits, and the table ends up empty with success reported, just as now. A null list is different: iterating it throws inside the transaction and the old rows survive. One thing remains to be checked: if `deserializeInstituicoes` swallows a parse error and returns an empty list, this method cannot tell that apart from a real empty answer.

Callers do not need to change. `ActivityListaInstituicoes` passes the application context and a callback, and will now hear false where it previously heard nothing. `AtualizarTask` calls the blocking overload and ignores what it returns, which is a good reason for the table itself to stay sound after a bad reply. The visible differences are confined to replies that cannot be applied: stored rows are kept, and the callback variant reports false instead of throwing. With a null callback, such a failure passes quietly.

A test should seed a few rows and drive both overloads with code 200 and null data, then with a list whose later row the database rejects, asserting each time that the seeded rows are intact and that the outcome is false or an empty reply. It should also pin the good cases: a normal list replaces everything, and an empty list clears the table and reports true. The rejected-row case matters most, since it alone would expose someone dropping the transaction while keeping the parse first.

@@ -2,9 +2,9 @@
  * Downloads the institutions for the company stored under the "empresaSelecionada" preference and
  * replaces the local institution table with them. Both entry points do the same steps: build a
  * Retrofit service for the configured endpoint, request by company id, and, when the reply carries
- * code 200, delete every stored row before inserting the deserialized list one by one. The first
- * overload reports the outcome through a callback. The second blocks and hands the reply back to
- * its caller.
+ * code 200, deserialize its list and swap the stored rows for it in a single transaction. A reply
+ * that cannot be applied in full leaves the stored rows as they were. The first overload reports
+ * the outcome through a callback. The second blocks and hands the reply back to its caller.
  */
 package br.com.welvanix.branovia.delivery.util;
 
@@ -18,7 +18,6 @@
 import br.com.welvanix.branovia.delivery.db.Instituicao;
 import br.com.welvanix.branovia.delivery.db.InstituicaoDao;
 import br.com.welvanix.branovia.delivery.model.ServiceModel.RetornoWS;
-import br.com.welvanix.branovia.delivery.persistence.DAOInstituicao;
 
 import java.util.List;
 
@@ -43,22 +42,18 @@
                 // Success requires a non-null body whose own return code is 200. An HTTP success
                 // carrying any other code leaves the stored institutions untouched.
                 if ( (teste != null) && (teste.getCodRetorno() == 200) ) {
-                    success = true;
-                    // The table is emptied before the reply data is parsed. If deserialization or
-                    // an insert throws, the table is left empty or only partly filled.
-                    DAOInstituicao.getInstace(_context).deleteAll();
-                    List<Instituicao> list_ = Instituicao.deserializeInstituicoes(teste.getData().toString());
-                    // The context passed in must be the ApplicationContext application object,
-                    // because the DAO session is reached through this cast.
-                    InstituicaoDao instituicaoDao = ((ApplicationContext)_context).getDaoSession().getInstituicaoDao();
-                    for(Instituicao i : list_){
-                        instituicaoDao.insert(i);
+                    // A reply that cannot be parsed or stored counts as a failed sync, so the
+                    // caller is still told the outcome.
+                    try{
+                        substituirInstituicoes(_context, teste);
+                        success = true;
                     }
+                    catch(Exception e){ success = false; }
                 }
 
                 if(asyncTaskCompleted != null){
-                    // Receives false for a null body or any code other than 200; network failures
-                    // are reported as false from onFailure.
+                    // Receives false for a null body, any code other than 200 or a reply that
+                    // could not be applied; network failures are reported as false from onFailure.
                     asyncTaskCompleted.onTaskCompleted(success);
                 }
             }
@@ -73,9 +68,33 @@
     }
 
     /**
+     * Replaces every stored institution with the list carried by the reply, or changes nothing.
+     * Any failure is thrown to the caller, with the rows stored before still in place.
+     */
+    private static void substituirInstituicoes(final Context _context, final RetornoWS retornoWS){
+        // Parsed before the database is touched, so missing or malformed data deletes nothing.
+        final List<Instituicao> list_ = Instituicao.deserializeInstituicoes(retornoWS.getData().toString());
+        // The context passed in must be the ApplicationContext application object, because the
+        // DAO session is reached through this cast.
+        final ApplicationContext application = (ApplicationContext)_context;
+        final InstituicaoDao instituicaoDao = application.getDaoSession().getInstituicaoDao();
+        // The delete and the inserts share one transaction: if an insert throws, the delete is
+        // rolled back with it. An empty list is a valid reply and clears the table.
+        application.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                instituicaoDao.deleteAll();
+                for(Instituicao i : list_){
+                    instituicaoDao.insert(i);
+                }
+            }
+        });
+    }
+
+    /**
      * Blocking version of the same sync, so it must not run on the main thread. It returns the
      * parsed reply, null for an empty body, or an empty RetornoWS if the call or the local
-     * update fails.
+     * update fails. A failed update keeps the institutions stored before it.
      */
     public static RetornoWS getInstituicoes(final Context _context, final SharedPreferences sharedPreferences){
         // Starts as an empty reply, so a failure before the request completes still returns a
@@ -88,14 +107,9 @@
             // is not successful, which makes the method return null in that case.
             retornoWS = instService.Get(sharedPreferences.getInt("empresaSelecionada", -1)).execute().body();
             if ( (retornoWS != null) && (retornoWS.getCodRetorno() == 200) ) {
-                // Same replace-all order as the asynchronous path. A failure after this delete is
-                // caught below, and the table may then be left empty.
-                DAOInstituicao.getInstace(_context).deleteAll();
-                List<Instituicao> list_ = Instituicao.deserializeInstituicoes(retornoWS.getData().toString());
-                InstituicaoDao instituicaoDao = ((ApplicationContext)_context).getDaoSession().getInstituicaoDao();
-                for(Instituicao i : list_){
-                    instituicaoDao.insert(i);
-                }
+                // Same replacement as the asynchronous path. A failure here is caught below and
+                // leaves the stored institutions as they were.
+                substituirInstituicoes(_context, retornoWS);
             }
         }
         catch(Exception e){ retornoWS = new RetornoWS(); }
